The over-scroll touch helper can only be set from inside the package, and its edge listener is registered only when a layout manager is set. A helper assigned afterwards stays unhooked, and a cleared one leaves its listener behind. Callers need a public way to install or remove it.

Today `touchHelper` is a package-private field with no setter. `updateTouchHelper` is the only place that registers the `EdgeStateListener`, and it runs only from `setLayoutManager`. Take a view where `setLayoutManager(lm)` is called and `touchHelper` is assigned afterwards. `dispatchTouchEvent`, `fling` and `computeScroll` start forwarding to the helper, but `lm` never gets the edge listener, so the helper's direction is probably never reset at scroll start and end. Clearing the field to null has the opposite problem: the listener stays on the layout manager with nothing behind it. The hookup depends on call order, and code outside the package cannot set the helper at all.

I want a public `setOverScrollTouchHelper` that stores the helper and sorts out the listener straight away. For a non-null helper it simply calls `updateTouchHelper`. That method already removes `edgeListener` from a `ScrollListenerHost` layout manager before adding it, and it reuses one listener, so installing twice or installing the same helper again does not register it twice. For null, I remove `edgeListener` from the current layout manager when that manager is a `ScrollListenerHost` and a listener has been created. A later `setLayoutManager` then does nothing, because `updateTouchHelper` checks `touchHelper != null`. A getter goes alongside so callers can ask what is installed. I keep the field package-private, since the pull-to-refresh base classes in this package may assign it directly.

Edge cases come next. If there is no layout manager yet, `updateTouchHelper` still reaches `addScrollListenerToLayout`, which probably copes with a missing manager because `setLayoutManager(null)` already goes down that path. A test should check three things: installing a helper after `setLayoutManager` registers exactly one listener; installing it again does not add a second; and passing null removes it. I also need to fix the class comment and the javadoc on `updateTouchHelper`, which says the method runs after each `setLayoutManager`.

Example: today, `setLayoutManager(lm)` followed by assigning a helper leaves `lm` with no edge listener. With the new setter, `setOverScrollTouchHelper(h)` registers it on `lm` immediately. Calling `setOverScrollTouchHelper(null)` then removes it, and `isEdgeScrolling()` returns false as before.

@@ -1,7 +1,9 @@
 /*
  * A HeaderFooterRecyclerView that can route touches through an OverScrollTouchHelper before normal
  * dispatch. While touchHelper is set, setLayoutManager registers an EdgeStateListener with the
- * layout manager, and the helper's direction is reset at scroll start and end. Drawing frames
+ * layout manager, and the helper's direction is reset at scroll start and end. A helper installed
+ * through setOverScrollTouchHelper is hooked up at once, and clearing it unregisters the listener.
+ * Drawing frames
  * drive the helper's scroller through computeScroll. fling, isEdgeScrolling and
  * setReTakeOverTouchEventEdgeType forward to the helper and do nothing, or return false, without
  * one.
@@ -34,7 +36,26 @@
     }
 
     /**
-     * Runs after each setLayoutManager. Removing the listener from the layout manager before
+     * Installs or clears the helper that sees touch events first. Installing registers the edge
+     * listener with the current layout manager right away; clearing removes it again.
+     */
+    public void setOverScrollTouchHelper(@Nullable OverScrollTouchHelper helper) {
+        touchHelper = helper;
+        if (helper != null) {
+            updateTouchHelper();
+        } else if (edgeListener != null && getLayoutManager() instanceof ScrollListenerHost) {
+            ((ScrollListenerHost)getLayoutManager()).removeOnScrollListener(edgeListener);
+        }
+    }
+
+    @Nullable
+    public OverScrollTouchHelper getOverScrollTouchHelper() {
+        return touchHelper;
+    }
+
+    /**
+     * Runs after each setLayoutManager and whenever a helper is installed. Removing the listener
+     * from the layout manager before
      * adding it avoids a second registration on the same manager, and a single EdgeStateListener
      * is reused across calls.
      */
